Tapping an email or phone link in a department's text crashes the screen on a device with no mail app or dialler, such as a Wi-Fi-only tablet. The reader should stay on the page and see a short message that no app can open the link.

Both shouldOverrideUrlLoading overloads treat mailto and tel links the same way: they build an ACTION_SENDTO or ACTION_DIAL intent and pass it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it escapes the WebView callback and takes the app down. Tablets without a dialler and devices with no mail client are ordinary cases, and the link text comes from the description, so the code can't assume a handler exists.

I want the failure handled in one place, because four calls share it. A small private function on the activity can try to start the intent, catch ActivityNotFoundException and show a toast; all four branches then go through it. The obvious alternative is asking resolveActivity first, but on recent Android versions package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. That would break links that work today. Attempting the launch and handling the specific exception avoids this. I catch only that exception, so any other failure still surfaces as it does now.

Take a tap on "tel:12345" on a tablet with no dialler. Today the tel branch calls startActivity, the exception propagates and the app crashes. With the new handling the toast "No app available to open this link" appears, the overload still returns true, and the WebView stays on the current page instead of trying to load a tel address. On a phone with a dialler the same tap opens it with the number filled in, exactly as before, and no toast shows. Links with any other prefix still go to view.loadUrl.

The message is a literal in the code, since a string resource would live in another file; it can move there if the app gets translated. A test should make startActivity throw ActivityNotFoundException for one mailto and one tel link, through each overload, and check that the call returns true without throwing. It should also check that the intent still goes out with the same action and data when a handler exists.

@@ -8,6 +8,7 @@
  */
 package com.allelia.mizobaptist.components.department
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -103,10 +105,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("mailto:")) {
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
+                    openInOtherApp(intent)
                 } else if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
+                    openInOtherApp(intent)
                 } else {
                     view.loadUrl(url)
                 }
@@ -119,10 +121,10 @@
             ): Boolean {
                 if (request.url.toString().startsWith("mailto:")) {
                     val intent = Intent(Intent.ACTION_SENDTO, request.url)
-                    startActivity(intent)
+                    openInOtherApp(intent)
                 } else if (request.url.toString().startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, request.url)
-                    startActivity(intent)
+                    openInOtherApp(intent)
                 } else {
                     view.loadUrl(request.url.toString())
                 }
@@ -130,4 +132,13 @@
             }
         })
     }
+
+    // A device may have no mail app or dialler; the page then stays open and a message is shown.
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
 }
